The stored-config test only tries a cache one minute past the three-hour limit. If the limit were shortened by mistake, that test would still pass. We also want to check that a cache just short of three hours is served as it stands, with no request reaching the server. Starting a test from a stored config of any chosen age should be easy.

aCacheThreeHoursOldIsFetchedAgainAndReplaced builds a CachedConfig by hand, with a timestamp of System.currentTimeMillis() - 10_800_000L - 60_000L, and writes it into a fresh store before the repository exists. The entry is therefore 10_860_000 ms old, one minute past three hours. This pins only the far side of the limit: a cache older than three hours must be fetched again. It says nothing about an entry that is nearly that old but still valid.

The gap matters because a wrong limit can hide in it. Suppose the repository expired entries after two hours, 7_200_000 ms. The 10_860_000 ms entry would still be refetched, and this test would still pass. An entry aged 10_740_000 ms, one minute short of three hours, would be refetched as well, although it should be served from the store. With the server set to answer word_puzzle, a new test on that entry would get word_puzzle where it expects sudoku, and would fail. Under the intended limit it gets sudoku.

The age is fixed inside the stale test, so a second case would need its own copy of the store, the CachedConfig and the write. I prefer to move that setup into one suspend helper, storeWithCacheAged, which takes the age in milliseconds and returns the filled store. Each test then states only the number that sets it apart, and the two ages read as a pair around 10_800_000L. Fetching a config first and then waiting or shifting the clock would be slower or would need a clock the repository may not accept, whereas writing an old timestamp needs neither. The helper keeps the same key, the same JSON form, the sudoku config and the ETag v0, so the stale test starts from the same kind of entry as today, still 10_860_000 ms old.

I keep one minute of distance on both sides instead of testing exactly three hours. The timestamp is taken before the repository reads the entry, so the entry ages a little while the test runs, and an exact boundary would depend on timing. With a minute to spare, the fresh case goes wrong only if the test itself takes that long.

The new test should pin three things. The returned key is sudoku although the server would answer word_puzzle. The versions list is empty, which shows that no request was made; the key alone would not rule out a fetch whose result was ignored. The stored ETag is still v0, so the entry was not rewritten. The empty list also assumes that the repository does not refresh a valid entry in the background. That is probably so, given the three-hour rule, but it still has to be checked when the test first runs.

@@ -85,6 +85,21 @@
         return PlatformConfigRepositoryImpl(store, RemotePlatformConfigDataSource(client))
     }
 
+    /** A fresh store that already holds the sudoku config, cached [ageMillis] ago with the ETag v0. */
+    private suspend fun storeWithCacheAged(ageMillis: Long): DataStore<Preferences> {
+        val store = PreferenceDataStoreFactory.create {
+            File(ApplicationProvider.getApplicationContext<Context>().filesDir, "platform-${System.nanoTime()}.preferences_pb")
+        }
+        val cached = CachedConfig(
+            "platform_config_minigames", Json.decodeFromString(ConfigResponse.serializer(), config("sudoku")),
+            System.currentTimeMillis() - ageMillis, "v0",
+        )
+        // The entry is written under the config's name, in CachedConfig's JSON form, before a
+        // repository is built on this store.
+        store.edit { it[stringPreferencesKey("platform_config_minigames")] = Json.encodeToString(CachedConfig.serializer(), cached) }
+        return store
+    }
+
     @Test
     fun aFetchedConfigIsCachedAndServedFromTheCacheForThreeHours() = runBlocking {
         val repository = repository()
@@ -103,17 +118,21 @@
     }
 
     @Test
+    fun aCacheJustUnderThreeHoursOldIsServedWithoutAFetch() = runBlocking {
+        // The server would answer word_puzzle, so sudoku can only come from the stored entry.
+        answer = 200 to config("word_puzzle")
+        val repository = repository(storeWithCacheAged(10_800_000L - 60_000L))
+
+        val result = repository.getConfigList("platform_config_minigames") as SuccessResult<*>
+        assertEquals("sudoku", (result.data as ConfigResponse).data.items.single().key)
+        // No request reached the server, and the entry still carries its own ETag.
+        assertTrue(versions.isEmpty())
+        assertEquals("v0", repository.getCachedConfig("platform_config_minigames")!!.etag)
+    }
+
+    @Test
     fun aCacheThreeHoursOldIsFetchedAgainAndReplaced() = runBlocking {
-        val store = PreferenceDataStoreFactory.create {
-            File(ApplicationProvider.getApplicationContext<Context>().filesDir, "platform-${System.nanoTime()}.preferences_pb")
-        }
-        val stale = CachedConfig(
-            "platform_config_minigames", Json.decodeFromString(ConfigResponse.serializer(), config("sudoku")),
-            System.currentTimeMillis() - 10_800_000L - 60_000L, "v0",
-        )
-        // The stale entry is written under the config's name, in CachedConfig's JSON form, before
-        // the repository is built on this same store.
-        store.edit { it[stringPreferencesKey("platform_config_minigames")] = Json.encodeToString(CachedConfig.serializer(), stale) }
+        val store = storeWithCacheAged(10_800_000L + 60_000L)
         answer = 200 to config("word_puzzle")
         val repository = repository(store)
 
